Pulling down or up on the video list closes the spinner immediately, before anything has loaded, so the user never sees when a refresh or "load more" actually finishes. If a request never answers, for example because the network drops, the tab stops responding to every later gesture. Pulling up at the end of the content keeps sending requests that bring nothing. The spinners should stay open until the list arrives. A request that goes unanswered should give up after a while, tell the user and accept gestures again. The footer should say when there is no more content.

Today the fragment guards its two gestures with a single boolean, loadingFlag. onRefresh and onLoadMore set it and send refreshData or findMore, but only when it is false. Whether or not they sent anything, both then call finishRefresh(true) or finishLoadMore(true) straight away. The flag is cleared in exactly one place, the list observer, when the next list arrives. So the spinner tells the user nothing about the request. It closes in the same frame it opened, and the new items appear some time later with no indicator.

The more serious consequence sits in how the flag is cleared. If the view model never posts a list for a request, the flag stays true until some other list reaches the observer. That is probably what happens when a call fails, since failures probably do not post an empty list. From then on, every pull-down and pull-up only closes its spinner and sends nothing. The tab looks alive but cannot be refreshed again until another list reaches the observer, for example after a login change. The field's own comment confirms the design: "cleared only in the list observer".

There are two smaller gaps. First, the initial refreshData in initWidget and the reload after a login change do not set the flag. A pull-down during the first load therefore sends a second identical request. Second, nothing marks the end of the content. After the last page, each pull-up calls findMore again and gets back the same list.

What I want is one notion of "the load that is waiting for an answer". It should record which kind of load is pending, not just whether one is. I'll replace loadingFlag with an int pendingLoad holding LOAD_NONE, LOAD_REFRESH or LOAD_MORE. Knowing the kind is what allows the right spinner to be closed when the list comes back. It also allows findMore results to be told apart from refresh results for the end-of-content check. contentViewModel.getOptionName() might look like it already says this, but it reflects the view model's last operation. It does not reflect what this fragment is waiting on, and it also changes for the login reload. I keep using it only for the existing scroll-to-top decision, which stays as it is.

Every request now goes through a small startLoad helper. It sets pendingLoad and arms a timeout on a main-looper Handler, with LOAD_TIMEOUT_MS set to 15000 ms. The gestures, the first refresh and the login reload all use it, so a gesture during any of them sends nothing new. When a gesture matches the pending kind, for instance a pull-down while the first refresh is still out, its spinner simply stays open and is closed by the same result. When it does not match, for instance a pull-down while a findMore is pending, its spinner is closed at once with finishRefresh(true) or finishLoadMore(true). That is exactly what the code does today for a rejected gesture.

In the observer, I take the finished kind from pendingLoad, reset it to LOAD_NONE and remove the timeout. I also remember the previous shownCount before storing the new size. After notifyDiff, finishLoad closes the matching spinner. For a refresh that means finishRefresh(true) followed by setNoMoreData(false), so a fresh first page re-enables loading more. For a findMore, the comment already states that notifyDiff receives the whole list. A result no longer than the list shown before it therefore means nothing new came, and I call finishLoadMoreWithNoMoreData(). Otherwise I call finishLoadMore(true). These are RefreshLayout methods from the same library the file already uses.

Take a list of 20 items and a pull-up that brings back the same 20. Today the spinner closes immediately, the observer receives 20, and the next pull-up sends findMore again, indefinitely. With the new lines, the spinner stays open until the 20 arrive. Then previousCount is 20 and shownCount is 20, and the footer switches to its no-more-data state. Further pull-ups no longer fire until a refresh resets it. If instead 30 items come back, finishLoadMore(true) closes the footer normally.

Now take a pull-down whose request never answers. Today the spinner closes, loadingFlag stays true, and every later gesture is swallowed. With the new lines, the refresh header stays open for 15000 ms. Then loadTimeout runs onLoadTimedOut, which calls abandonLoad. That closes the open spinner with finishRefresh(false) and clears pendingLoad. A toast saying "加载超时，请稍后重试" follows, and the next pull-down sends a request again. If the late list still arrives afterwards, the observer just shows it. pendingLoad is LOAD_NONE by then, so no spinner is touched and no end-of-content judgement is made from it.

The login change needs care because of ordering. setValue on the LiveData from the main thread reaches an active observer synchronously. If a findMore were pending, the empty list would be taken as its answer. A previous count of, say, 20 against 0 would then wrongly mark the content as exhausted. So the login handler first calls abandonLoad, which closes any open spinner as failed and clears the pending state. Only then does it push the empty list and start a LOAD_REFRESH before refreshData. The empty list arrives with nothing pending and only sets shownCount to 0. The reload's result then closes as a refresh, which also clears any no-more-data state left from the previous account.

The view lifecycle needs an onDestroyView override. The fragment object outlives its view, since the view model is activity-scoped and the tab adapter keeps the instance. A timeout posted against a destroyed view must not fire into stale spinners or call getContext on a detached fragment. So onDestroyView removes the callback, resets pendingLoad and shownCount, and then calls super. The rebuilt view starts again from an empty adapter, which matches shownCount of 0. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

One edge case stays as it was. When the view is rebuilt, LiveData redelivers the cached list once the view lifecycle starts. That delivery answers the first refresh that initWidget just marked as pending. The pending state ends early, and the real refresh result is later shown with nothing pending. This is consistent with the existing comment that any arriving list ends the pending load, and the worst outcome is a refresh shown without an end-of-content check. I update that comment only where its meaning changed. I also rewrite the header comment of the class, which describes loadingFlag and the old spinner behaviour, and the comment that said the spinner closes at once.

I keep searchFlag and its toast untouched, since nothing in this work concerns search. newInstance and getRvList keep their signatures. The tab adapter and the screen test only construct the fragment and look up the refresh layout by id, and that id and the layout are unchanged.

A test should cover several cases. A pull-down keeps the header open until a list is posted. A second pull-down while it is pending sends no second refreshData. A findMore returning an equal-sized list puts the footer into its no-more-data state, and a later refresh clears it. With a fake clock or a shadowed looper, an unanswered request closes its spinner after 15000 ms and the next gesture sends a request. A login change during a pending findMore must not leave the footer marked as exhausted.

@@ -3,12 +3,16 @@
  * model, sets its type to video, and puts a vertical RecyclerView inside a pull-to-refresh layout.
  * initWidget observes the view model's list, pushes each update into the adapter as a diff and
  * shows the empty-state text when the list is empty, then requests a first refresh. Pull-down
- * calls refreshData and pull-up calls findMore; loadingFlag is set on a request and cleared when
- * the next list arrives, so a gesture made while a load is pending sends no second request.
+ * calls refreshData and pull-up calls findMore; pendingLoad records which request is waiting and
+ * is cleared when the next list arrives or the request times out, so a gesture made while a load
+ * is pending sends no second request. A gesture's spinner stays open until its list arrives; a
+ * findMore that brings nothing new puts the footer into its no-more-data state until a refresh.
  */
 package top.elnera.app.ui.view.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
  */
 public class VideoTabFragment extends BaseFragment {
     private static final String TAG = VideoTabFragment.class.getSimpleName();
+    /**
+     * How long a request may stay unanswered before its spinner is closed as failed and gestures
+     * are accepted again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
 
     public static VideoTabFragment newInstance() {
@@ -57,10 +69,23 @@
     private RefreshLayout refreshLayout;
     private boolean searchFlag = false;
     /**
-     * Set by a gesture when it sends a request and cleared only in the list observer; while it is
-     * true, further gestures just close their spinner.
-     */
-    private boolean loadingFlag = false;
+     * The request waiting for its list: LOAD_NONE, LOAD_REFRESH or LOAD_MORE. Set when a request is
+     * sent and cleared when the next list arrives or the request times out; while a request is
+     * pending, gestures send nothing further.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Size of the list last shown, so a findMore result that does not grow it is recognised as the
+     * end of the content.
+     */
+    private int shownCount = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,7 +124,11 @@
                 }
                 // Any arriving list ends the pending load, whether it came from a gesture, the
                 // first refresh or a login change.
-                loadingFlag = false;
+                int finishedLoad = pendingLoad;
+                pendingLoad = LOAD_NONE;
+                timeoutHandler.removeCallbacks(loadTimeout);
+                int previousCount = shownCount;
+                shownCount = fileBlockKeyProtoList.size();
                 Log.d(TAG, "video-内容观察者收到-->"+fileBlockKeyProtoList.size());
                 if(searchFlag){
                     if(fileBlockKeyProtoList == null || fileBlockKeyProtoList.size() == 0){
@@ -109,6 +138,7 @@
                 // notifyDiff receives the whole current list each time, not only newly loaded
                 // items.
                 adapter.notifyDiff(fileBlockKeyProtoList);
+                finishLoad(finishedLoad, previousCount);
                 // Only a result of a refresh jumps back to the top; after findMore the list keeps
                 // its scroll position so the new items follow on.
                 if("refresh".equals(contentViewModel.getOptionName())){
@@ -120,11 +150,16 @@
             if(loginChanged){
                 // Emptying the list first drops the previous account's items and, through the
                 // observer, shows the empty-state text until the reload's result arrives.
+                // A load still pending for the previous account is dropped first, so the empty list
+                // below is not taken as its answer.
+                abandonLoad();
                 contentViewModel.getLiveData().setValue(new ArrayList<>());
+                startLoad(LOAD_REFRESH);
                 contentViewModel.refreshData();
             }
         });
         //启动请求新的内容
+        startLoad(LOAD_REFRESH);
         contentViewModel.refreshData();
         setRefreshListener();
     }
@@ -147,26 +182,81 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新列表
-                if(!loadingFlag){
-                    loadingFlag = true;
+                if(pendingLoad == LOAD_NONE){
+                    startLoad(LOAD_REFRESH);
                     contentViewModel.refreshData();
-                }
-                // The spinner is closed at once whether or not a request went out; the data itself
-                // arrives later through the list observer.
-                refreshLayout.finishRefresh(true);
+                }else if(pendingLoad != LOAD_REFRESH){
+                    // A load of the other kind is pending; this spinner has nothing to wait for.
+                    refreshLayout.finishRefresh(true);
+                }
+                // Otherwise the spinner stays open until the list observer or the timeout closes it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多列表
-                if(!loadingFlag){
-                    loadingFlag = true;
+                if(pendingLoad == LOAD_NONE){
+                    startLoad(LOAD_MORE);
                     contentViewModel.findMore();
-                }
+                }else if(pendingLoad != LOAD_MORE){
+                    refreshLayout.finishLoadMore(true);
+                }
+            }
+        });
+    }
+
+    private void startLoad(int load) {
+        pendingLoad = load;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the spinner of the load a list has just answered. A findMore whose result is no longer
+     * than the list shown before it means the content is exhausted; the footer says so until the
+     * next refresh.
+     */
+    private void finishLoad(int finishedLoad, int previousCount) {
+        if (finishedLoad == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(false);
+        } else if (finishedLoad == LOAD_MORE) {
+            if (shownCount <= previousCount) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore(true);
             }
-        });
+        }
+    }
+
+    /**
+     * Gives up the pending load without an answer: its spinner is closed as failed and gestures are
+     * accepted again. A list that still arrives later is shown as usual.
+     */
+    private void abandonLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (pendingLoad == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (pendingLoad == LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+        pendingLoad = LOAD_NONE;
+    }
+
+    private void onLoadTimedOut() {
+        abandonLoad();
+        Toast.makeText(getContext(),"加载超时，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners go with the view; a pending request must not time out into them. The next
+        // view starts from an empty adapter.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        pendingLoad = LOAD_NONE;
+        shownCount = 0;
+        super.onDestroyView();
     }
 
 }
